Refreshing the single-chapter purchase page costs more than it should. Each bind reads the stored per-book auto-buy status even when the global auto-buy preference overrides it or the flag is already off. Each refresh also writes the description, price, tip and submit label again when they already show the same text, which makes the text views redo their layout work. The page should do only the work that can change what it shows, because this runs on the UI thread while the listener moves between chapters. Final labels, visibility and the resulting auto-buy choice must stay exactly as today.

The path that matters here is the refresh. The container calls applyLoginState and, for a chapter that can be bought, bindData on the same view. A listener who moves through paid chapters of one book probably goes through this again and again, with the same description, the same tip and often the same price. The cost of a refresh should depend on what differs from the previous one, and at present it does not.

The clearest waste is in the auto-buy block of bindData. When the book passes account.NovelUtils.hasAccountInList, the code asks BookDataStore for the stored status, parses it, lowers autoBuy if the value is 0, and only then looks at NovelPrefs.isAutoBuyEnabled. If that preference is on, autoBuy becomes true whatever the store said. The store read, which probably goes to a database or to preferences on disk, is thrown away in that case.

There is a second wasted case in the same block. The stored status can only ever lower the flag, because a non-zero value does nothing. If autoBuy is already false and the global preference is off, neither the account check nor the store can change anything. The lookups only matter when autoBuy and the global preference disagree: with the flag false and the preference on, the flag may rise; with the flag true and the preference off, it may fall.

So I read the global preference first and enter the block only when it differs from autoBuy and the book passes the account check. Inside, a preference that is on raises the flag, and otherwise the stored status decides whether it drops. The parsing moves into a small private method, isStoredAutoBuyOff, which keeps the existing NumberFormatException handling: the trace is printed and the flag is left alone.

Take autoBuy true, the preference on and a stored status of "0" for a book that passes the account check. Today the status is read and parsed, autoBuy goes to false and then straight back to true. With the new condition the two values are equal, nothing is looked up, and autoBuy is still true. Now take autoBuy true, the preference off and the same "0": both forms read the store and end with false. With "1", or with something that does not parse, both end with true.

The other repeated cost is text. TextView.setText does not return early for equal content; it replaces the text and can rebuild the text layout and request a new layout pass. The price line, the auto-buy tip, the description and the submit label are all written unconditionally. I route them through one helper, setTextIfChanged, which compares the text on display with the wanted text using TextUtils.equals and writes only on a difference. If the price line already reads the same as priceStr, today it is set again; with the helper the view is left untouched.

Comparing against view.getText() is better than remembering the last price, tip and label in extra fields. The submit button belongs to the container and is handed in, so it can be swapped for another one, and applyLoginState and updateSubmitText both write to it. A remembered value could go stale in either case, while the view itself always knows what it shows. A null text still reaches setText, since it never equals the non-null content of a view, so that case behaves as before.

The submit button gains least, and I do not want to overstate it. applyLoginState(false) writes one purchase label and updateSubmitText then writes a resource string, so when the two differ a refresh still changes the button twice. I could make the login switch hold back its label when a bind is expected, but it has no way to know that, and the label it writes doubles as state for the tap handling. Leaving both writes in their order keeps the button correct at every moment.

In updateSubmitText I choose the string resource first and do the lookup and the guarded write once. While there I drop the last two branches under payType 1. They test for "all" and "chapter" again after both have already been tested, so they can never be taken; all they do is cost two more comparisons for a scope that matches neither. Such a scope returns early and leaves the label as it is, which is what happens today. Any payType other than 1 still gets the recharge single-chapter label.

Some things on this path I leave alone on purpose. The icon is still refreshed at the end of every bind, because it follows the reader theme, which may change between binds even when autoBuy does not. The callback is still registered each time. The visibility calls in applyLoginState stay as they are, since setVisibility already does nothing for an unchanged value. Formatting the price also stays, because the finished string is what gets compared.

Two small side effects are worth naming. The global preference is now read on every bind, also for books that fail the account check; that should be a cheap read, and it replaces a heavier one in the common case. And a stored status that does not parse no longer prints its trace when the store is not consulted. I assume getAutoBuyStatus is a plain read without side effects of its own, which still has to be checked.

A test should pin the auto-buy outcome over all combinations: flag true or false, preference on or off, account check passing or failing, and stored status "0", "1" or unparseable, expecting the same final flag as the present block gives. It should also check that the store is not asked when flag and preference agree. For the texts, binding twice with equal data should trigger a TextWatcher on the price view only once, and binding with a different count should trigger it again. A scope that is neither "chapter" nor "all" with payType 1 should leave the button text untouched.

@@ -174,7 +174,7 @@
         String priceStr =
                 buyInfo.priceLabel + String.format(getContext().getString(R.string.novel_pay_preview_total_pay_count),
                         StringUtils.appendToBuilder(new StringBuilder(), buyInfo.count, ""));
-        priceView.setText(priceStr);
+        setTextIfChanged(priceView, priceStr);
         // Scope "all" hides the auto-buy row with INVISIBLE, which keeps its space, and "chapter"
         // shows it. Any other scope leaves the visibility that applyLoginState set.
         final String buyScope = buyInfo.type;
@@ -198,27 +198,39 @@
         }
         //图书自动购买tip
         if (autoBuyCheckTip != null) {
-            autoBuyCheckTip.setText(buyInfo.autoBuyTip);
+            setTextIfChanged(autoBuyCheckTip, buyInfo.autoBuyTip);
         }
         //初始化图书自动购买状态
-        if (account.NovelUtils.hasAccountInList(getContext(), String.valueOf(bookId))) {
-            String ret = BookDataStore.getInstance().getAutoBuyStatus(bookId);
-            try {
-                int val = Integer.valueOf(ret);
-                if(val == 0){
-                    autoBuy = false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (NovelPrefs.isAutoBuyEnabled()) {
+        // The global preference can only raise the flag and the stored status can only lower it,
+        // so when flag and preference already agree no lookup can change the outcome.
+        final boolean globalAutoBuy = NovelPrefs.isAutoBuyEnabled();
+        if (autoBuy != globalAutoBuy
+                && account.NovelUtils.hasAccountInList(getContext(), String.valueOf(bookId))) {
+            if (globalAutoBuy) {
                 autoBuy = true;
+            } else if (isStoredAutoBuyOff(bookId)) {
+                autoBuy = false;
             }
         }
 
         applyAutoBuyIcon();
         // PayManager holds one callback, so each bind replaces the previous one.
         PayManager.getInstance().callback = new PaySingleCallback(this);
+    }
+
+    /**
+     * Reads the per-book status from the store. Only a stored 0 counts as off, and a value that is
+     * not a number does not.
+     */
+    private boolean isStoredAutoBuyOff(long bookId) {
+        String ret = BookDataStore.getInstance().getAutoBuyStatus(bookId);
+        try {
+            int val = Integer.valueOf(ret);
+            return val == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setAutobuyUpdateFlag(final String flag) {
@@ -307,19 +319,17 @@
             return;
         }
         String buyScope   = buyInfo.type;
-        if (buyInfo.payType == 1) {
-            if (TextUtils.equals("chapter", buyScope)) {
-                submitButton.setText(getContext().getString(R.string.novel_pay_preview_total_pay_siglechapter));
-            } else if (TextUtils.equals("all", buyScope)) {
-                submitButton.setText(getContext().getString(R.string.novel_pay_preview_total_pay_wholebook));
-            } else if (TextUtils.equals("all", buyScope)) {
-                submitButton.setText(getContext().getString(R.string.novel_pay_preview_total_pay_rechage_wholebook));
-            } else if (TextUtils.equals("chapter", buyScope)) {
-                submitButton.setText(getContext().getString(R.string.novel_pay_preview_total_pay_rechage_siglechapter));
-            }
-        }else {
-            submitButton.setText(getContext().getString(R.string.novel_pay_preview_total_pay_rechage_siglechapter));
-        }
+        final int labelId;
+        if (buyInfo.payType != 1) {
+            labelId = R.string.novel_pay_preview_total_pay_rechage_siglechapter;
+        } else if (TextUtils.equals("chapter", buyScope)) {
+            labelId = R.string.novel_pay_preview_total_pay_siglechapter;
+        } else if (TextUtils.equals("all", buyScope)) {
+            labelId = R.string.novel_pay_preview_total_pay_wholebook;
+        } else {
+            return;
+        }
+        setTextIfChanged(submitButton, getContext().getString(labelId));
     }
 
     /**
@@ -397,16 +407,26 @@
     public void applyLoginState(boolean isLogin) {
 
         if(isLogin) {
-            descView.setText("\u7cbe\u54c1\u7ae0\u8282\uff0c\u9700\u767b\u5f55\u793a\u4f8b\u5e10\u53f7\u7ee7\u7eed\u542c\u4e66");
-            submitButton.setText("\u7acb\u5373\u767b\u5f55");
+            setTextIfChanged(descView, "\u7cbe\u54c1\u7ae0\u8282\uff0c\u9700\u767b\u5f55\u793a\u4f8b\u5e10\u53f7\u7ee7\u7eed\u542c\u4e66");
+            setTextIfChanged(submitButton, "\u7acb\u5373\u767b\u5f55");
         } else {
-            descView.setText("\u672c\u7ae0\u4e3a\u4ed8\u8d39\u7ae0\u8282\uff0c\u9700\u8981\u8d2d\u4e70\u540e\u624d\u53ef\u6717\u8bfb");
-            submitButton.setText("\u8d2d\u4e70\u672c\u7ae0");
+            setTextIfChanged(descView, "\u672c\u7ae0\u4e3a\u4ed8\u8d39\u7ae0\u8282\uff0c\u9700\u8981\u8d2d\u4e70\u540e\u624d\u53ef\u6717\u8bfb");
+            setTextIfChanged(submitButton, "\u8d2d\u4e70\u672c\u7ae0");
 
         }
         priceContainer.setVisibility(isLogin ? GONE : VISIBLE);
         autoBuyContainer.setVisibility(isLogin ? GONE : VISIBLE);
         loginView.setVisibility(isLogin ? VISIBLE : GONE);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText redoes the text layout
+     * even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static void callRequestBuy(PaySingleView view, String buyScope) {
